The promotion goods search is hard to use. It only runs from the search button, so the keyboard's search key does nothing. Once a search has run, the only way back to the full list is a pull-to-refresh with an empty box. Worse, every later load reads whatever is in the box at that moment, including loading the next page. Half-typed text that was never submitted can therefore mix rows from a different query into the list. The search should run from the keyboard as well as the button. Loads should keep using the submitted keyword, and emptying the box should bring back the unfiltered list.

Right now loadListData passes getKeyword() as the last argument to either getUserGoods or getPromoteGoodsList, and getKeyword simply returns the live text of etSearch. The search button's listener checks that same live text. If it is empty it shows the toast "请输入你内容", otherwise it calls refresh(). So the search box is both the input field and the filter state, and nothing records which keyword the list on screen was actually built from.

That causes a real inconsistency, because loadListData runs on more than just a submitted search. It probably also runs for pull-to-refresh and for loading further pages through kPage, and it certainly runs after a successful join, since that callback calls refresh(). Each of these reads the box afresh. Suppose a user searches for "鞋", then types "鞋子" without tapping search, then scrolls down. The next page goes to the API with "鞋子" and lands under page one of "鞋". The list is then a mix of two queries. The join refresh has the same flaw: it quietly applies an unsubmitted edit.

The other gaps are smaller but just as visible. The field gets no editor action handling, so the soft keyboard's action key does nothing useful. After a search, clearing the box and tapping search only shows the toast, and the filtered list stays on screen. Getting the full list back takes a pull-to-refresh with an empty box, which most users will not guess.

My plan is to hold the submitted keyword in a field of its own, searchKeyword, initialised to "". loadListData will send that field instead of getKeyword(). A search is submitted in one place, a new private submitSearch. It reads the box, keeps the toast and early return for empty text exactly as today, stores the text in searchKeyword, hides the soft keyboard, and calls refresh(). The search button's lambda then just calls submitSearch, and the old inline check moves there unchanged.

For the keyboard, I set the ime options of etSearch to EditorInfo.IME_ACTION_SEARCH and add an editor action listener. It submits when actionId is IME_ACTION_SEARCH or when the event is an Enter key in ACTION_DOWN, and it returns true in those cases. Soft keyboards send the action with a null event, so the actionId check covers them. Hardware keyboards send Enter as a down and up pair, and handling only the down avoids submitting twice. This works best if the field is single-line in its layout, which it probably is for a search box but which still has to be checked. A multi-line field would turn Enter into a newline before any action is sent.

To restore the full list, I add a TextWatcher to etSearch. In afterTextChanged, when the text length becomes zero and searchKeyword is not empty, it resets searchKeyword to "" and calls refresh(). I considered the simpler option of letting the button accept an empty box and treat it as "clear". That would change the toast behaviour the button has today, and it would still need a tap. Reacting to the box becoming empty matches what users expect from a search field and leaves the button's rules alone. The guard on searchKeyword matters because it makes typing and deleting characters before any search a no-op, so emptying the box when no filter is active causes no refresh. It also means a restored or programmatic empty text does not trigger a load when no filter is active.

I am deliberately not searching as the user types. The API is paged and each refresh is a network round-trip, and a committed keyword is the point of this change. Typing without submitting now leaves the list and all its paging on the previous keyword until the user submits. That is the intended behaviour, not a regression.

One edge case: whitespace-only input goes through StringUtil.isEmpty exactly as before, so however that helper treats blanks today it still does. I do not trim the keyword, so a submitted value goes to the API as typed, which is also the same as today. If getSystemService returns null for the input method service, the keyboard-hiding step is skipped and the search still runs.

Here are the two examples under the new code. First, a user searches "鞋" and the list shows page one for "鞋". They edit the box to "鞋子" without submitting and scroll. The next page is requested with searchKeyword still "鞋", so the list stays consistent. If they then press the keyboard's search key, searchKeyword becomes "鞋子" and the list refreshes for it. Second, after that search the user deletes all the text. Today the list stays filtered and tapping search only shows the toast. With the change, afterTextChanged sees length zero while searchKeyword is "鞋子", resets the field, and reloads the unfiltered list at once.

Callers of showPromotionGoodsActivity are unaffected. The intentType extra, the choice between getUserGoods and getPromoteGoodsList, and the fixed "0", "100", 0, 0 arguments all stay as they are, and only the keyword source changes. The comment in loadListData that says the keyword comes from the search box becomes false, so it needs mending. The file header's description of loadListData and of the search button needs mending too. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down three things. After a submitted search, a later page load still sends the submitted keyword even when the box text has changed. The keyboard search action triggers the same load as the button. Clearing the box after a search reloads with an empty keyword, while clearing it with no active search causes no extra load. It should also confirm that submitting an empty box still shows "请输入你内容" and loads nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists promotion goods page by page with a keyword search, in one of two modes chosen by the
- * intentType extra. loadListData sends the current page and search text to PromotionApi and hands
- * the parsed rows to setListData. Each bound row shows an added or a join label, but only in the
- * 常用推广商品清单 mode. Tapping join calls addGoodsLibs with operation 1 and then refreshes the list, and
- * the search button refreshes only when the box has text.
+ * intentType extra. loadListData sends the current page and the last submitted keyword to
+ * PromotionApi and hands the parsed rows to setListData. Each bound row shows an added or a join
+ * label, but only in the 常用推广商品清单 mode. Tapping join calls addGoodsLibs with operation 1 and then
+ * refreshes the list. A search is submitted by the search button or the keyboard's search action,
+ * only when the box has text; clearing the box drops the submitted keyword and reloads the full list.
  */
 package com.garvetra.app_brand.ui.client.mine.star.promotion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,12 @@
     private BaseEnumManager.IntentType intentType;//通过这个参数来区分我的推广商品跟常用推广商品清单
 
     /**
+     * The keyword of the last submitted search. Every load, paging included, uses it instead of
+     * whatever is currently typed in the box; empty means no filter.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Callers choose the mode here; the value goes under the "intentType" key that initView reads
      * back.
      */
@@ -83,12 +95,12 @@
             }
         });
         // Only 常用推广商品清单 loads through getUserGoods. Any other type, null included, loads
-        // getPromoteGoodsList. The page comes from kPage and the keyword from the search box; the
-        // other arguments are fixed.
+        // getPromoteGoodsList. The page comes from kPage and the keyword from the last submitted
+        // search, not the live text of the box; the other arguments are fixed.
         if(intentType==BaseEnumManager.IntentType.常用推广商品清单){
-            promotionApi.getUserGoods(kPage,"0","100",0,0,getKeyword());
+            promotionApi.getUserGoods(kPage,"0","100",0,0,searchKeyword);
         }else {
-            promotionApi.getPromoteGoodsList(kPage,"0","100",0,0,getKeyword());
+            promotionApi.getPromoteGoodsList(kPage,"0","100",0,0,searchKeyword);
         }
     }
 
@@ -145,14 +157,36 @@
         intentType = (BaseEnumManager.IntentType) getIntent().getSerializableExtra("intentType");
         super.initView();
         ivBack.setOnClickListener(v -> finish());
-        tvSearch.setOnClickListener(view -> {
-            // An empty box only shows a toast; otherwise refresh reloads with the text read again
-            // through getKeyword.
-            if(StringUtil.isEmpty(getKeyword())){
-                showToast("请输入你内容");
-                return;
-            }
-            refresh();
+        tvSearch.setOnClickListener(view -> submitSearch());
+        // The keyboard's search key submits the same way as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the full list.
+                if(s.length() == 0 && !searchKeyword.isEmpty()){
+                    searchKeyword = "";
+                    refresh();
+                }
+            }
         });
     }
 
@@ -167,6 +201,24 @@
     }
 
     /**
+     * Submits the text in the box as the search keyword. An empty box only shows a toast and keeps
+     * the previous keyword; otherwise the keyboard is hidden and the list reloads with the new one.
+     */
+    private void submitSearch(){
+        String keyword = getKeyword();
+        if(StringUtil.isEmpty(keyword)){
+            showToast("请输入你内容");
+            return;
+        }
+        searchKeyword = keyword;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refresh();
+    }
+
+    /**
      * 搜索关键字
      * @return
      */
